Speech rate, volume and margins are held once for the whole settings object, so a value tuned for English carries over when the language goes back to Chinese. Callers have to re-apply all four by hand on every switch. Let a caller store a rate, volume and left and right margin for one language, have them apply whenever that language is selected, and be able to drop them again. They should win over the general values, which still cover everything unset. Unknown language codes should count as Chinese, as they do for language selection. Callers that store nothing per language must see no change.

The settings object keeps exactly one speechRate, one speechVolume and one pair of margins. getSpeechRate returns the single speechRate field, the margin getters return their single fields, and getParams writes those same fields into params. None of them depends on which language is selected. Selecting a language chooses a synthesis core and nothing more, so whatever rate was last stored is what the next core is asked to speak at.

That is awkward because the two cores are different voices. A pace that suits Chinese sentences is not necessarily one that suits English ones, and the same goes for loudness and for the silence around an utterance. An application that alternates between languages has to remember its own table of values and push four of them in again after every switch. Forgetting one produces no error, only speech that is slightly wrong, which makes it a poor thing to leave to callers.

Take a concrete case. The rate starts at 1.0f, and a caller wants English at 0.8f. Today it stores 0.8f as the rate and selects EN_TTS, and getParams writes speechRate as 0.8. It then selects CN_TTS for the next sentence. The field still holds 0.8f, so getSpeechRate returns 0.8 and getParams writes 0.8 for Chinese too. With per-language values the caller says once that EN_TTS speaks at 0.8f and leaves the general rate alone. English gives 0.8, and going back to CN_TTS gives 1.0 again with no further calls.

The general values have to stay as they are, because the engine that owns this object sets rate, margins, volume and language through the existing setters. So I treat the new values as an optional layer on top. Each language gets a small LanguageSettings holder with boxed fields, where null means nothing is stored for that setting. If a holder's field is null, the general field is used. An object that never receives a per-language value has four nulls in both holders and resolves to exactly the fields it reads now.

Boxed types matter here. Using a number such as zero or minus one to mean unset would take a value away from callers, and a margin or volume of 0 is quite reasonable to ask for. With Float and Integer, a stored 0 is a real value and only null falls through. The conditional expressions mix a boxed value with a primitive, so they unbox, but the null test comes first and the boxed branch is only evaluated when it holds something.

Another way would be for setLanguage to copy the per-language values over the general fields. I reject that because it destroys the general value: after switching to English the 1.0f would be gone, and switching back would have nothing to fall back to. It would also make the order of calls significant, since a general rate stored after the switch would overwrite the English one until the next switch. Resolving at read time keeps both layers intact and gives one answer whatever the order.

I resolve inside getSpeechRate, getLeftMargin and getRightMargin, not only in getParams. The owning engine builds a key out of the text, the model path and those three getters. If the getters kept reporting the general values while getParams sent the per-language ones, that key would describe audio different from what is synthesized. With the getters resolving, and getParams reading through them, the reported values and the sent values cannot drift apart.

Volume has no getter to hook into in this class, so getParams needs its own small helper, effectiveSpeechVolume. I keep it private, because a public volume getter is a separate decision and the base class may already have an opinion on that name. The key fragment I know of does not include the volume. Whether a volume that differs by language needs to be part of it should be checked in the engine, though the model path probably already separates the languages.

Unknown language codes need a rule. The comment in setLanguage says anything other than CN_TTS or EN_TTS falls back to the Chinese core, with language 5 as its example. settingsFor follows the same rule: EN_TTS gives the English holder and everything else gives the Chinese one. So setLanguage(5) picks up the Chinese values together with the Chinese core, and storing a rate for language 5 stores it for Chinese. Throwing for an unknown code would be stricter than the selection itself, and I see no reason for the two to disagree.

The selected holder is remembered in currentSettings, which setLanguage refreshes. It starts at the Chinese holder, so a value stored for Chinese works even when nobody calls setLanguage at all. A value stored for a language that is not selected simply waits in its holder. A value stored for the selected language shows up in the next getter or getParams call, because currentSettings refers to the same object that the new setters write to.

Dropping the values has to work in place for the same reason. clearLanguageSettings sets the four fields to null and does not replace the holder, since a new object would leave currentSettings pointing at the old one with the old values still in force. I clear all four together, as the need is to return a language to the general settings. A caller that wants to keep some of them can store those again.

There is one behaviour a user of the new methods should know. Once English has its own rate, storing a general rate while English is selected does not change what getSpeechRate returns; the English value wins until it is cleared or replaced. That follows from the precedence, and the Chinese comments on the new setters say so. The text, the SSML flag and refTextXml stay outside this scheme, because they look like properties of the utterance or its resources and not of how a language should sound.

The params keys stay speechRate, leftMargin, rightMargin and speechVolume, and all four are still written on every call, so the native engine gets the same shape of request. The types passed along are the same as well: a float for the rate and ints for the rest. A caller that reaches past setLanguage and sets a core type directly would not move currentSettings; the engine goes through setLanguage, so I accept that limit.

Tests should pin the fallback first: with nothing stored per language, the getters and getParams give the general values for CN_TTS, EN_TTS and 5. Then an English rate of 0.8f over a general 1.0f should read 0.8 under EN_TTS and 1.0 after returning to CN_TTS, from both the getter and params. An English left margin of 0 over the default 20 should give 0, proving zero is not taken for unset. Finally, clearing English while it is selected should bring 1.0 and 20 back at once, without another setLanguage call.

@@ -27,6 +27,21 @@
 	private boolean useSsml = false;
 	private String refTextXml = "";
 	private float speechRate = 1.0f;
+	// Values that apply to one language only; whatever is unset falls back to the fields above.
+	private final LanguageSettings cnSettings = new LanguageSettings();
+	private final LanguageSettings enSettings = new LanguageSettings();
+	// The constructor starts with the Chinese core.
+	private LanguageSettings currentSettings = cnSettings;
+
+	/**
+	 * 单个语言的专用设置，null表示未设置
+	 */
+	private static final class LanguageSettings {
+		private Float speechRate;
+		private Integer speechVolume;
+		private Integer leftMargin;
+		private Integer rightMargin;
+	}
 
 	public TtsParams() {
 		super();
@@ -44,7 +59,8 @@
 	 * @return
 	 */
 	public final float getSpeechRate() {
-		return speechRate;
+		// A value stored for the selected language wins over the general one.
+		return currentSettings.speechRate != null ? currentSettings.speechRate : speechRate;
 	}
 
 	/**
@@ -118,7 +134,7 @@
 	 * @return
 	 */
 	public final int getRightMargin() {
-		return this.rightMargin;
+		return currentSettings.rightMargin != null ? currentSettings.rightMargin : rightMargin;
 	}
 
 	/**
@@ -127,7 +143,75 @@
 	 * @return
 	 */
 	public final int getLeftMargin() {
-		return this.leftMargin;
+		return currentSettings.leftMargin != null ? currentSettings.leftMargin : leftMargin;
+	}
+
+	/**
+	 * 设置某一语言专用的语速，选中该语言时优先于通用语速
+	 *
+	 * @param language 0 中文 1 英文，其他值按中文处理
+	 * @param speechRate
+	 */
+	public final void setLanguageSpeechRate(int language, float speechRate) {
+		settingsFor(language).speechRate = speechRate;
+	}
+
+	/**
+	 * 设置某一语言专用的音量，选中该语言时优先于通用音量
+	 *
+	 * @param language 0 中文 1 英文，其他值按中文处理
+	 * @param speechVolume
+	 */
+	public final void setLanguageSpeechVolume(int language, int speechVolume) {
+		settingsFor(language).speechVolume = speechVolume;
+	}
+
+	/**
+	 * 设置某一语言专用的左边界，选中该语言时优先于通用左边界
+	 *
+	 * @param language 0 中文 1 英文，其他值按中文处理
+	 * @param leftMargin
+	 */
+	public final void setLanguageLeftMargin(int language, int leftMargin) {
+		settingsFor(language).leftMargin = leftMargin;
+	}
+
+	/**
+	 * 设置某一语言专用的右边界，选中该语言时优先于通用右边界
+	 *
+	 * @param language 0 中文 1 英文，其他值按中文处理
+	 * @param rightMargin
+	 */
+	public final void setLanguageRightMargin(int language, int rightMargin) {
+		settingsFor(language).rightMargin = rightMargin;
+	}
+
+	/**
+	 * 清除某一语言的全部专用设置，恢复使用通用设置
+	 *
+	 * @param language 0 中文 1 英文，其他值按中文处理
+	 */
+	public final void clearLanguageSettings(int language) {
+		// Cleared in place, because currentSettings may refer to the same object.
+		LanguageSettings settings = settingsFor(language);
+		settings.speechRate = null;
+		settings.speechVolume = null;
+		settings.leftMargin = null;
+		settings.rightMargin = null;
+	}
+
+	/**
+	 * 获取语言对应的专用设置，未知语言按中文处理，与setLanguage一致
+	 */
+	private LanguageSettings settingsFor(int language) {
+		return language == AIConstant.EN_TTS ? enSettings : cnSettings;
+	}
+
+	/**
+	 * 获取当前语言实际生效的音量
+	 */
+	private int effectiveSpeechVolume() {
+		return currentSettings.speechVolume != null ? currentSettings.speechVolume : speechVolume;
 	}
 
 	/**
@@ -136,6 +220,8 @@
 	 * @param language
 	 */
 	public final void setLanguage(int language) {
+		// The values stored for this language take effect together with its core.
+		currentSettings = settingsFor(language);
 		switch (language) {
 		// Any value other than CN_TTS or EN_TTS falls back to the Chinese core; for example,
 		// language 5 selects cn.sent.syn.
@@ -153,7 +239,7 @@
 
 	@Override
 	public final JSONObject getParams() {
-		DeviceInfo.put(params, "speechRate", speechRate);
+		DeviceInfo.put(params, "speechRate", getSpeechRate());
 		// useSSML is written only while the flag is set, and refTextXml only when it is non-empty,
 		// so the default empty text is never added.
 		if (useSsml) {
@@ -164,9 +250,9 @@
 		}
 		// refText, the margins (default 20) and the volume (default 50) are written on every call.
 		DeviceInfo.put(params, "refText", refText);
-		DeviceInfo.put(params, "leftMargin", leftMargin);
-		DeviceInfo.put(params, "rightMargin", rightMargin);
-		DeviceInfo.put(params, "speechVolume", speechVolume);
+		DeviceInfo.put(params, "leftMargin", getLeftMargin());
+		DeviceInfo.put(params, "rightMargin", getRightMargin());
+		DeviceInfo.put(params, "speechVolume", effectiveSpeechVolume());
 		return super.getParams();
 	}
 
